In float mode, a decimal value written in scientific notation is formatted wrongly: the minus of a negative exponent is taken for the sign of the number, so a tiny positive value can read as a large negative one. Such values should display correctly, with their exponent intact.

formatDecimalFraction decides the sign by asking whether the string contains a "-" anywhere, and then strips every "-" to get the digits. That is fine for plain numbers, where a minus can only stand at the front. An exponent breaks the assumption. For "1.5E-7" the sign becomes "-" and the digits become "1.5E7", so the text probably comes out as "-1.5E7": wrong sign, and wrong by many orders of magnitude. Kotlin's own Double.toString produces this notation for very small and very large values, and the view model passes its raw decimal text to formatDecimal, so such a string can plausibly arrive here, though I still have to check how that text is built.

I want to set the exponent aside before the sign is looked at, format what precedes it by the existing rules, and put the exponent back untouched. Calling the same function on the mantissa does this without a second copy of the grouping logic. Only testing for a leading minus would fix the sign, but the "E-7" tail would still count as digits, so a mantissa without a point could get its separators in the wrong places.

With the new lines "1.5E-7" splits into "1.5" and "E-7"; the mantissa has no minus, so the sign is empty and the result is "1.5E-7". For "-1.5E-7" the mantissa is "-1.5", its minus is the real sign, and the result is "-1.5E-7". Today that input yields the same sign and digits as "1.5E-7", so two different values cannot be told apart.

The pattern has to be strict. It demands a digit or point before the letter, an optional sign, and at least one digit up to the end of the string, so words like "Infinity" or "NaN" do not match and go through the present path, as do plain numbers. Both letter cases are accepted, since either is a legal way to write a double. A test should pin down both examples above, "1234567E3" giving "1,234,567E3" so that grouping counts mantissa digits only, and an ordinary "-1234567.89" to guard the existing behaviour.

@@ -25,7 +25,11 @@
  * gets too long, the first character of the new number is dropped.
  */
 class NumberConverter {
-    companion object
+    companion object {
+        // The exponent that ends a decimal number in scientific notation, such as "E-7" in
+        // "1.5E-7". A digit or point must precede it, so words like "Infinity" do not match.
+        private val DECIMAL_EXPONENT = Regex("(?<=[0-9.])[eE][+-]?[0-9]+$")
+    }
 
     /**
      * Formats a binary string in float mode.
@@ -76,10 +80,20 @@
     /**
      * Formats a decimal string with separators and an optional fractional part.
      *
+     * If the string is in scientific notation, only the part before the exponent is formatted
+     * and the exponent is kept as it is.
+     *
      * @param decimalString The decimal string to format.
      * @return The formatted decimal string with separators and an optional fractional part.
      */
     private fun formatDecimalFraction(decimalString: String): String {
+        // The exponent is split off before the sign is read, because its own minus says nothing
+        // about the sign of the number: "1.5E-7" is positive.
+        val exponent = DECIMAL_EXPONENT.find(decimalString)?.value
+        if (exponent != null) {
+            return formatDecimalFraction(decimalString.removeSuffix(exponent)) + exponent
+        }
+
         var result: String
         val sign = if (decimalString.contains("-")) "-" else ""
         val digits = decimalString.replace("-", "")
